The blacklist form counts as filled in as soon as the phone number has any text, and the name field has no say in it. Typing in the name box only re-sends a state the phone box already worked out. Some screens want an entry to carry a real name before it can be added. There is currently no way to ask for that short of a second form. I'd like an opt-in setting, `setNameRequired`, that makes the form report "ready" only when both the name and the phone number are filled in. Existing screens that never turn it on should behave exactly as they do today.

Today each of the two EditText fields has its own TextWatcher. In afterTextChanged, the phone watcher sets hasInput to whether the phone text is non-empty. The name watcher never touches hasInput. It only looks at the value the phone watcher last stored. Both then run the same block: if hasInput is true and inputReported is false, they post ToggleEvent(true) and set inputReported. If hasInput is false and inputReported is true, they post ToggleEvent(false) and clear it. So the readiness of the whole form is decided by the phone field alone. The name watcher, as its own comment admits, acts only on stale state.

That is the gap. The form cannot express "both fields are needed". Whatever the name text is, hasInput stays tied to the phone text. getData then quietly fills an empty name with the phone number. I know the activity that builds this view creates it with new BlackListAddView(this) and later calls getData to add a bean to its list. That default path has to keep working unchanged, so the new requirement must be opt-in and off by default.

I add a private boolean nameRequired, false by default, with a public setter setNameRequired and a getter isNameRequired. When it is off, hasInput means what it means today: the phone has text. When it is on, hasInput also needs the name field to have text. The setter is the only name callers must know. The constructors stay as they are, so the three-constructor chain and the XML path are untouched.

The real change is where hasInput gets computed. Under the new rule the name field is part of the condition, so the name watcher can no longer trust a value the phone watcher stored. It has to recompute. Rather than copy the condition into both watchers and keep a third copy of the toggle block, I move the whole thing into one private method, updateInputState. It reads both fields, sets hasInput, and posts a ToggleEvent only when the state differs from inputReported. Both afterTextChanged bodies then become a single call.

I considered a smaller route: keep the phone watcher as it is and have the name watcher recompute only when nameRequired is set. That leaves two code paths that must agree on the same flag. The next person to touch one of them would probably break the other. One method that always looks at both fields is easier to reason about, and the two duplicated if/else blocks go away with it.

The helper reads phoneEdit.getText() instead of the editable passed to the watcher. For the phone watcher these are the same text, because the Editable handed to afterTextChanged is the field's own content. For the name watcher, reading the phone field directly is exactly what is wanted. TextUtils.isEmpty accepts a CharSequence, so no toString is needed. I also guard both fields against null in the same way getData already does. That costs nothing and keeps the helper safe if it is ever reached before the views exist.

With nameRequired off, the default behaviour stays identical. The watchers are attached in initViews while both fields are still empty, and the phone watcher has always kept hasInput equal to "phone is non-empty". So recomputing that value from the name watcher gives the same value the stale flag held. The name watcher therefore posts exactly what it would have posted before, which in practice is nothing new. The event sequence for any run of edits is the same as today.

Here is an example with nameRequired off. The user types "1" into the phone field. hasInput becomes true, inputReported is false, so ToggleEvent(true) goes out once. Typing "A" into the name field recomputes hasInput as true, and with inputReported already true nothing is posted. That matches the current code.

With nameRequired on, the same first keystroke in the phone field gives phoneFilled true and nameFilled false. hasInput is false, inputReported is false, and no event goes out. Under the present lines that keystroke would already have posted ToggleEvent(true). Typing "A" into the name field then makes hasInput true and posts ToggleEvent(true). Clearing the name again posts ToggleEvent(false), even though the phone still holds "1".

setNameRequired calls updateInputState after storing the flag, so listeners learn about a flip caused by the setting itself. Say the phone holds "123", the name is empty, and ToggleEvent(true) has already gone out. Turning the requirement on posts ToggleEvent(false) at once. Turning it off again posts ToggleEvent(true). If the state does not flip, for example when nothing is typed yet, nothing is posted, because the inputReported check still applies. Calling the setter twice with the same value is harmless for the same reason.

getData stays as it is. Its fallback of using the phone number as the name still applies whenever the name is empty. That is still reachable with nameRequired on if a caller reads the data without waiting for the enable event, and I do not want to change what such a caller gets. The class comment says only the phone watcher recomputes hasInput, which will no longer be true. I rewrite it to describe the shared recomputation and the new setting. I also rewrite the field comment on hasInput, which claims only the phone watcher writes it. The name watcher's comment about acting on the phone watcher's state disappears with the block it described.

A test should pin down several things. With the default setting, typing into and clearing the phone field should yield exactly ToggleEvent(true) and then ToggleEvent(false), and name edits should post nothing. With nameRequired on, no event should arrive until both fields have text. Emptying either field should then produce exactly one ToggleEvent(false). Toggling the setting while the phone is filled and the name is empty should post the matching event once per flip. It is also worth checking that getData still turns name "" and phone "123" into a bean whose name and phone are both "123".

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a phone number for a new blacklist entry and tells listeners over EventBus
- * whether the form has enough input. Both text fields share the hasInput and inputReported flags.
- * Only the phone watcher recomputes hasInput, and either watcher posts a ToggleEvent when that
- * state differs from the last one reported, so a run of edits gives one event per change. getData
- * then reads both fields into a BlackListBean, using the phone number as the name when the name is
- * empty.
+ * whether the form has enough input. By default only the phone number has to be filled in; with
+ * setNameRequired(true) the name must be filled in too. Both text fields share the hasInput and
+ * inputReported flags, and either watcher recomputes hasInput from both fields and posts a
+ * ToggleEvent when that state differs from the last one reported, so a run of edits gives one
+ * event per change. getData then reads both fields into a BlackListBean, using the phone number
+ * as the name when the name is empty.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -30,9 +31,15 @@
     private EditText nameEdit;
     private EditText phoneEdit;
     /**
-     * Whether the phone field currently holds text; only the phone watcher writes it.
+     * Whether the form currently holds enough input: the phone has text and, when nameRequired is
+     * set, so does the name. Both watchers recompute it.
      */
     private boolean hasInput;
+    /**
+     * Whether the name must be filled in as well before the form counts as having input. Off by
+     * default, so only the phone number matters.
+     */
+    private boolean nameRequired = false;
     /**
      * Last state sent as a ToggleEvent, so an event goes out only when the state flips and not on
      * every keystroke.
@@ -79,25 +86,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Name edits do not recompute hasInput; they only act on the state the phone
-                // watcher last set.
-                if (hasInput)
-                {
-                    if (!inputReported)
-                    {
-                        EventBus.getDefault().post(new ToggleEvent(true));
-                        inputReported = true;
-                    }
-                }
-                else
-                {
-                    if (inputReported)
-                    {
-                        EventBus.getDefault().post(new ToggleEvent(false));
-                        inputReported = false;
-                    }
-
-                }
+                updateInputState();
             }
         });
 
@@ -121,27 +110,53 @@
                 // For example, typing the first digit sets hasInput true and, with inputReported
                 // false, posts ToggleEvent(true) once; deleting the last digit posts
                 // ToggleEvent(false).
-                hasInput = !TextUtils.isEmpty(editable.toString());
-                if (hasInput)
-                {
-                    if (!inputReported)
-                    {
-                        EventBus.getDefault().post(new ToggleEvent(true));
-                        inputReported = true;
-                    }
-                }
-                else
-                {
-                    if (inputReported)
-                    {
-                        EventBus.getDefault().post(new ToggleEvent(false));
-                        inputReported = false;
-                    }
-
-                }
+                updateInputState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes hasInput from both fields and posts a ToggleEvent only when it differs from the
+     * last reported state. The phone must hold text; the name must too when nameRequired is set.
+     */
+    private void updateInputState()
+    {
+        boolean phoneFilled = phoneEdit != null && !TextUtils.isEmpty(phoneEdit.getText());
+        boolean nameFilled = nameEdit != null && !TextUtils.isEmpty(nameEdit.getText());
+        hasInput = phoneFilled && (!nameRequired || nameFilled);
+        if (hasInput)
+        {
+            if (!inputReported)
+            {
+                EventBus.getDefault().post(new ToggleEvent(true));
+                inputReported = true;
+            }
+        }
+        else
+        {
+            if (inputReported)
+            {
+                EventBus.getDefault().post(new ToggleEvent(false));
+                inputReported = false;
+            }
+
+        }
+    }
+
+    /**
+     * Sets whether the name must be filled in as well as the phone number before the form reports
+     * input. A ToggleEvent is posted right away if this flips the reported state.
+     */
+    public void setNameRequired(boolean nameRequired)
+    {
+        this.nameRequired = nameRequired;
+        updateInputState();
+    }
+
+    public boolean isNameRequired()
+    {
+        return nameRequired;
     }
 
     /**
